The last argument of Model.light asks for flat or smooth lighting, but the method ignores it. Every face is always shaded as one flat colour, and draw passes that one colour to all three corners of the Gouraud triangle. Curved models, such as heads, come out faceted even when a caller asks for smooth lighting.

When lighting is not flat, each corner should take a colour from the faces that meet at its vertex, and drawing should blend those corner colours. Flat lighting, and the per-face colours that existing code and tests read, must stay exactly as they are now.

Today `light` works out one normal per face from the cross product of two edges. It takes the absolute cosine between that normal and the light direction (x, y, z) and turns it into a shade of `ambient + (int) (cosine * contrast) / 16`. That shade scales each channel of the 565 colour in `triangleColours`, and the RGB result goes into `faceColours`. The `flat` parameter is accepted and never read. In `draw` the face's one colour is passed three times to `Rasterizer3D.drawGouraudTriangle`. So a rasterizer that can blend across a triangle is only ever given a constant, and any call with `flat` set to false gets the same faceted result as a flat one.

The gap is plain: the method's signature promises a choice that the body does not make. Smooth shading needs a normal per vertex rather than per face, a colour per corner of each face, and a draw that hands those three colours to the rasterizer. Everything needed is already here. There are face normals, the `channel` helper, and a triangle call that takes three colours.

I keep `faceColours` exactly as it is in both modes. The player lights its model with `light(80, 900, -30, -60, -40, true)`, and a definitions test expects `faceColours[10]` to be 0xFF0000. Other code may well read the per-face colour too. The smooth result therefore goes into three new public arrays, one per corner of a face: `faceColoursA`, `faceColoursB` and `faceColoursC`, indexed by face like the others. They hold the lit RGB colour at the first, second and third point of each face. They are null when the model is lit flat, and `draw` treats null as "every corner takes `faceColours`". When `flat` is true, `light` sets all three to null. A model lit smooth and then lit again flat does not keep stale corner colours.

Another design would store one colour per vertex instead of per corner. I don't take it, because faces that share a vertex may have different base colours in `triangleColours`. A per-vertex colour would bleed one face's base colour into its neighbour. With a colour per corner, each corner uses its own face's base colour and only borrows the shared vertex normal. Colour boundaries between faces stay crisp, and the brightness runs smoothly.

To avoid repeating the shading formula, I move it into a private static helper `lit`. It takes a base colour, a normal, the light parameters and the precomputed light length, and returns the packed RGB colour. The per-face pass calls it with the face normal. That is the same expression as before, including `normal == 0 ? 0 : ...` and the integer cast before the division by 16, so flat colours come out bit for bit as they do now. The corner pass calls it with the vertex normal. The comment about 128 being full brightness moves into the helper alongside the formula it describes.

The vertex normals need care because lighting here is two-sided: the cosine is taken as an absolute value. Models built by `ModelBuilder` probably make no promise that neighbouring faces are wound the same way. If I just summed the face normals at a vertex, two faces wound oppositely on an almost flat surface would cancel to nearly zero, and that corner would drop to bare ambient. So a small helper `accumulate` adds each face's unit normal to the vertex sum. It first flips the normal when its dot product with the sum so far is negative. This keeps every contribution on one side, which fits the "both sides alike" rule of the face shading. I use unit normals so that a large face does not swamp its small neighbours. A zero-length face normal from a degenerate triangle is skipped.

In `light`, the first loop now also stores each face's raw normal in three local double arrays. The flat colour is filled in as before, and if `flat` is true the method stops there. Otherwise it allocates three sums of size `numVertices` and feeds each face's normal into its three vertices. It then allocates the three corner arrays and shades each corner with its vertex's summed normal. The helper normalises whatever it is given, so the sums need no separate normalising. A vertex whose contributions somehow cancel exactly gets cosine 0 and falls back to ambient, just as a degenerate face does today.

In `draw`, the three colours are read from the corner arrays when `faceColoursA` is not null, and otherwise all three are `faceColours[face]`. The sorting, the near-plane skip and the `SceneDepth` calls stay as they are around it. The doc comment on `draw` gains a sentence saying that smooth-lit faces blend their corner colours. The doc comment on `light` says what the two modes now do.

The copy constructor shares `faceColours` by reference today, and it should share the corner arrays the same way, so a copy draws like the model it came from. Its comment says `light` changes only what is the copy's own. That stays true: `light` assigns fresh arrays or null to these fields and never writes into the shared ones, so the source model's corner colours are untouched.

For a worked example, take the player's light direction (-30, -60, -40), contrast 900 and ambient 80. The light length is √6100 ≈ 78.10. Take a face with unit normal (0, 1, 0): the cosine is 60 / 78.10 ≈ 0.768, 0.768 × 900 casts to 691, 691 / 16 is 43, so the shade is 123. A face with normal (1, 0, 0) gives a cosine of 30 / 78.10 ≈ 0.384, then 345, then 21, so a shade of 101. Under the present code, lit flat or not, the first face is drawn at 123 in every corner and the second at 101, with a hard step along the edge they share.

Under the new code with `flat` false, a vertex shared by just those two faces sums to (1, 1, 0). Its cosine is 90 / (√2 × 78.10) ≈ 0.815, which gives 733, then 45, so a shade of 125. Both faces take that shade at that corner, each applied to its own base colour, so the edge no longer shows a step. With red 0xF800 the red channel is 248, and 248 × 125 >> 7 gives 242 at that corner. Both faces' `faceColours` entries still hold their flat values, 238 and 195 for that channel.

The edge cases I have in mind are a model with no triangles (every loop is empty and the corner arrays are empty), degenerate faces (skipped in the sums, ambient in the flat colours) and a light vector of zero length. That last case behaves as it does now because the formula is unchanged. Callers that pass `flat` as true see no difference at all apart from the corner fields being null.

A test should check three things. Flat lighting gives the same `faceColours` as before and null corner arrays. Smooth lighting of a single flat quad made of two triangles gives corner colours equal to the face colours, including when the two triangles are wound opposite ways. Smooth lighting of two faces at an angle gives the shared corners a colour different from either face's flat colour, matching the 125 shade worked out above.

@@ -23,8 +23,15 @@
 	public int[] triangleColours;
 	public int[] faceDrawType;
 	public int[] face_alpha;
-	/** The lit RGB colour of each face. */
+	/** The lit RGB colour of each face, as if it were lit flat. */
 	public int[] faceColours;
+	/**
+	 * The lit RGB colour at the first, second and third point of each face when the model is lit
+	 * smooth, or null when it is lit flat and every corner takes the face's colour.
+	 */
+	public int[] faceColoursA;
+	public int[] faceColoursB;
+	public int[] faceColoursC;
 	public int modelBaseY;
 	public boolean fits_on_single_square;
 
@@ -48,6 +55,9 @@
 		faceDrawType = model.faceDrawType;
 		face_alpha = shareAlpha || model.face_alpha == null ? model.face_alpha : model.face_alpha.clone();
 		faceColours = model.faceColours;
+		faceColoursA = model.faceColoursA;
+		faceColoursB = model.faceColoursB;
+		faceColoursC = model.faceColoursC;
 		modelBaseY = model.modelBaseY;
 	}
 
@@ -61,11 +71,16 @@
 
 	/**
 	 * Shades each face by the angle between it and the direction (x, y, z) towards the light;
-	 * both sides of a face take the light alike.
+	 * both sides of a face take the light alike. Lit flat, each face takes one colour; otherwise
+	 * each corner is also shaded by the normal of its vertex, the mean of the normals of the faces
+	 * that meet there, so that the colour runs smoothly across the model.
 	 */
 	public void light(int ambient, int contrast, int x, int y, int z, boolean flat) {
 		faceColours = new int[numTriangles];
 		double length = Math.sqrt(x * x + y * y + z * z);
+		double[] normalX = new double[numTriangles];
+		double[] normalY = new double[numTriangles];
+		double[] normalZ = new double[numTriangles];
 		for (int face = 0; face < numTriangles; face++) {
 			int a = facePointA[face];
 			int b = facePointB[face];
@@ -79,17 +94,65 @@
 			double nx = ey1 * ez2 - ez1 * ey2;
 			double ny = ez1 * ex2 - ex1 * ez2;
 			double nz = ex1 * ey2 - ey1 * ex2;
-			double normal = Math.sqrt(nx * nx + ny * ny + nz * nz);
-			double cosine = normal == 0 ? 0 : Math.abs(nx * x + ny * y + nz * z) / (normal * length);
-			// 128 is full brightness; a face square to the light adds a sixteenth of the contrast.
-			int shade = ambient + (int) (cosine * contrast) / 16;
+			normalX[face] = nx;
+			normalY[face] = ny;
+			normalZ[face] = nz;
+			faceColours[face] = lit(triangleColours[face], nx, ny, nz, ambient, contrast, x, y, z, length);
+		}
+		if (flat) {
+			faceColoursA = null;
+			faceColoursB = null;
+			faceColoursC = null;
+			return;
+		}
+		double[] vertexX = new double[numVertices];
+		double[] vertexY = new double[numVertices];
+		double[] vertexZ = new double[numVertices];
+		for (int face = 0; face < numTriangles; face++) {
+			accumulate(vertexX, vertexY, vertexZ, facePointA[face], normalX[face], normalY[face], normalZ[face]);
+			accumulate(vertexX, vertexY, vertexZ, facePointB[face], normalX[face], normalY[face], normalZ[face]);
+			accumulate(vertexX, vertexY, vertexZ, facePointC[face], normalX[face], normalY[face], normalZ[face]);
+		}
+		faceColoursA = new int[numTriangles];
+		faceColoursB = new int[numTriangles];
+		faceColoursC = new int[numTriangles];
+		for (int face = 0; face < numTriangles; face++) {
 			int colour = triangleColours[face];
-			faceColours[face] = channel((colour >> 11 & 0x1F) << 3, shade) << 16 | channel((colour >> 5 & 0x3F) << 2, shade) << 8 | channel((colour & 0x1F) << 3, shade);
-		}
+			int a = facePointA[face];
+			int b = facePointB[face];
+			int c = facePointC[face];
+			faceColoursA[face] = lit(colour, vertexX[a], vertexY[a], vertexZ[a], ambient, contrast, x, y, z, length);
+			faceColoursB[face] = lit(colour, vertexX[b], vertexY[b], vertexZ[b], ambient, contrast, x, y, z, length);
+			faceColoursC[face] = lit(colour, vertexX[c], vertexY[c], vertexZ[c], ambient, contrast, x, y, z, length);
+		}
+	}
+
+	/** The RGB colour of a 565 colour lit along the normal (nx, ny, nz), from either side. */
+	private static int lit(int colour, double nx, double ny, double nz, int ambient, int contrast, int x, int y, int z, double length) {
+		double normal = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		double cosine = normal == 0 ? 0 : Math.abs(nx * x + ny * y + nz * z) / (normal * length);
+		// 128 is full brightness; a face square to the light adds a sixteenth of the contrast.
+		int shade = ambient + (int) (cosine * contrast) / 16;
+		return channel((colour >> 11 & 0x1F) << 3, shade) << 16 | channel((colour >> 5 & 0x3F) << 2, shade) << 8 | channel((colour & 0x1F) << 3, shade);
 	}
 
 	private static int channel(int value, int shade) {
 		return Math.min(255, value * shade >> 7);
+	}
+
+	/**
+	 * Adds the unit normal of a face to the normal summed so far at one of its vertices, turned to
+	 * the side that sum already faces, since faces may be wound either way and both sides are lit alike.
+	 */
+	private static void accumulate(double[] sumX, double[] sumY, double[] sumZ, int vertex, double nx, double ny, double nz) {
+		double normal = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (normal == 0) {
+			return;
+		}
+		double sign = sumX[vertex] * nx + sumY[vertex] * ny + sumZ[vertex] * nz < 0 ? -normal : normal;
+		sumX[vertex] += nx / sign;
+		sumY[vertex] += ny / sign;
+		sumZ[vertex] += nz / sign;
 	}
 
 	public void calculateDistances() {
@@ -101,7 +164,8 @@
 
 	/**
 	 * Draws the model turned by orientation (2048 a full turn) with its origin at world (x, y, z),
-	 * faces far to near. A face with a vertex behind the camera is not drawn.
+	 * faces far to near. A face with a vertex behind the camera is not drawn. A face lit smooth
+	 * blends the colours of its corners; one lit flat is drawn in its one colour.
 	 */
 	public void draw(int orientation, int x, int y, int z) {
 		if (camera_vertex_x.length < numVertices) {
@@ -137,8 +201,15 @@
 				continue;
 			}
 			SceneDepth.before(this, face);
-			int colour = faceColours[face];
-			Rasterizer3D.drawGouraudTriangle(projected_x[a], projected_y[a], colour, projected_x[b], projected_y[b], colour, projected_x[c], projected_y[c], colour);
+			int colourA = faceColours[face];
+			int colourB = colourA;
+			int colourC = colourA;
+			if (faceColoursA != null) {
+				colourA = faceColoursA[face];
+				colourB = faceColoursB[face];
+				colourC = faceColoursC[face];
+			}
+			Rasterizer3D.drawGouraudTriangle(projected_x[a], projected_y[a], colourA, projected_x[b], projected_y[b], colourB, projected_x[c], projected_y[c], colourC);
 			SceneDepth.after();
 		}
 		SceneDepth.leave();
